When the container falls back to its offline ad, the overlay displays it but the attached container request never hears that it was shown, unlike a regular ad. Offline ads should be reported as shown in the same way, so impression data matches what users see.

Two places hand a real ad to the overlay. The one guarded by isDisplaying() and !stopped calls showAd and then, if containerRequest is not null, calls notifyShown with the ad units, the provider id and the show flag. The other runs when the current ad's adProviderId contains "o7offline": it calls showAd and returns at once. An offline ad therefore reaches the screen while the request attached to the container is told nothing.

I want both places to report through one private helper, reportShown, which takes the container and the ad. Copying the notifyShown block into the offline branch would also work, but then two copies would have to agree on the arguments. The helper receives the ad as a parameter instead of reading adContainer.currentAd itself. In the offline branch I pass the local currentAd, the very one whose provider id was just tested, so the report does not fail if the field is cleared while the overlay is showing it. The regular path keeps reading the field after showAd, as it does now.

Take a displaying container with a request attached and a current ad whose provider id is "o7offline_1". Today that gives one showAd call and no notifyShown. With the helper it gives the same showAd followed by notifyShown(adUnits, "o7offline_1", flag), where flag is whatever getShowFlag() returns. With containerRequest null, the same ad is shown and nothing is reported, both before and after. A regular ad with id "net_a" that passes the display and stop checks is still shown and reported once.

The report stays inside the "o7offline" condition, so no other ad on that path starts being reported. If the offline step runs twice for one ad, it reports twice; whether the receiver of notifyShown tolerates that still has to be checked. A test should pin down the order of showAd and notifyShown for an offline ad, the exact arguments, silence when no request is attached, and a single unchanged report for a regular ad.

@@ -62,6 +62,8 @@
                     AdDisplayHandler currentAd = adContainer.currentAd;
                     if (currentAd != null && ((AdProvider) currentAd).adProviderId.contains("o7offline")) {
                         overlay.showAd(adContainer.currentAd, storageContainer, adUnits, adContainer);
+                        // An offline ad counts as shown too, just like the ad of action 9.
+                        reportShown(adContainer, currentAd);
                         return;
                     }
                 }
@@ -123,12 +125,7 @@
                 if (adContainer.visibilityPolicy.isDisplaying() && !stopped) {
                     AdDisplayHandler currentAd = adContainer.currentAd;
                     adContainer.overlay.showAd(currentAd, adContainer.storageContainer, adUnits, adContainer);
-                    ContainerRequest containerRequest = adContainer.containerRequest;
-                    if (containerRequest != null) {
-                        Objects.toString(adUnits);
-                        AdAdapter shownAd = adContainer.currentAd;
-                        containerRequest.notifyShown(adUnits, ((AdProvider) shownAd).adProviderId, shownAd.getShowFlag());
-                    }
+                    reportShown(adContainer, adContainer.currentAd);
                 }
                 return;
             }
@@ -150,4 +147,14 @@
             }
         }
     }
+
+    // Tells the attached request, if there is one, that the ad was handed to the overlay.
+    private static void reportShown(AdContainer adContainer, AdAdapter shownAd) {
+        ContainerRequest containerRequest = adContainer.containerRequest;
+        if (containerRequest != null) {
+            AdUnits adUnits = adContainer.adUnits;
+            Objects.toString(adUnits);
+            containerRequest.notifyShown(adUnits, ((AdProvider) shownAd).adProviderId, shownAd.getShowFlag());
+        }
+    }
 }
